The two report destinations in the reports screen each spell out their own activity launch, differing only in the target class. Make launching a destination a single shared piece of logic, so entries cannot drift apart. Labels, icons, permission checks and launched screens must stay the same.

In `reportsContent`, the column reads `LocalContext.current` into `context`, and then each permitted `IconText` gets a click lambda that builds an `Intent` from that `context` and starts it. The two lambdas are identical except for `OwnerDashboardActivity` and `SalesReportActivity`. The column therefore carries launch details it does not need, along with a comment explaining why the context must be read outside the lambdas. A further destination would copy the same code again.

I want one private composable function that takes the activity class and returns the click handler. It has to be composable because it reads `LocalContext.current`, and the returned lambda then captures that context, so the rule in the existing comment still holds and the comment belongs there. A local lambda inside the column would also remove the repetition, but it would leave the context handling in the middle of the list. Wrapping the whole `IconText` call would go further than needed, since the label and icon arguments are already short and differ per entry. `Class<*>` is enough for the parameter, because the `Intent` constructor accepts any class.

With `canViewOwnerDashboard()` true and `canViewSalesReport()` false, the present lines show only the dashboard entry, and a tap starts `Intent(context, OwnerDashboardActivity::class.java)`. Under the new lines the same entry shows, and its handler starts an intent with the same context and class. With both checks false the column is still empty; the only difference is that the context is no longer read at all. The class literal is now evaluated during composition instead of on tap, which does not change what is launched.

`ReportsFragment` passes `reportsContent` as its scaffold content, so that property keeps its name and type. A UI test should pin down that each permission shows only its own entry, and that tapping the entry starts the matching activity.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Returns a click handler that starts [activity]. The context is read here, in composable
+     * scope, because LocalContext.current cannot be read inside the non-composable lambda.
+     */
+    @Composable
+    private fun activityLauncher(activity: Class<*>): () -> Unit {
+        val context = LocalContext.current
+        return { context.startActivity(Intent(context, activity)) }
+    }
+
+    /**
      * Modifier order matters here: both paddings come before background, so the primary color
      * fills only the area inside the scaffold padding and the top gap.
      */
@@ -75,26 +85,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Read here, in composable scope, because LocalContext.current cannot be read inside
-            // the non-composable click lambdas below.
-            val context = LocalContext.current
             // Both checks run on every composition, and if neither passes the column stays empty.
             if (PermissionsProvider.canViewOwnerDashboard()) {
                 IconText(
                     stringResource(R.string.dashboard_navigation),
                     painterResource(R.drawable.ic_dashboard),
-                    {
-                        context.startActivity(Intent(context, OwnerDashboardActivity::class.java))
-                    }
+                    activityLauncher(OwnerDashboardActivity::class.java)
                 )
             }
             if (PermissionsProvider.canViewSalesReport()) {
                 IconText(
                     stringResource(R.string.sales_navigation),
                     painterResource(R.drawable.ic_menu_sales),
-                    {
-                        context.startActivity(Intent(context, SalesReportActivity::class.java))
-                    }
+                    activityLauncher(SalesReportActivity::class.java)
                 )
             }
         }
